A step card caps its details at the model's collapsed limit and gives no sign that anything was left out, so a driver can take a shortened list for the complete one. Let a screen opt in to an expand/collapse control under the details that shows how many items are on view out of the total and asks the screen to change the expanded state. It should appear only when the limit really hides something, be usable with a screen reader, and not get in the way of selecting cards. Cards that do not opt in must look and behave as they do today.

The details block in StepExtraDetails passes InlineStopDetails a maxItems of Int.MAX_VALUE when model.detailsExpanded is true and model.detailsLines otherwise. That is all it does about the limit. Nothing compares the limit with the number of items, so the card never tells the reader that the list has been cut short, and it offers no way to ask for the rest.

Take a card with five detail items, detailsLines of 2 and detailsExpanded false. Today maxItems is 2, two items show, and the card looks just like one that only ever had two. With the new lines and a handler supplied, maxItems is still 2, but a small row underneath reads "2 / 5" beside a downward chevron. When the screen sets detailsExpanded to true, maxItems becomes Int.MAX_VALUE, the row reads "5 / 5" and the chevron turns over.

Now take two items with the same limit of 2. The test for drawing the row is that the item count is greater than detailsLines, and 2 is not greater than 2, so nothing extra appears. That strict comparison matters: a control that reveals nothing is worse than none. It also does not depend on detailsExpanded, so the row stays in place after expanding and the reader can collapse the list again.

The expanded state already lives in the model, so I leave it there. Keeping a remembered flag inside the card is tempting, but then two places could disagree about whether the card is open, and a card recycled in a list could lose its state. The control therefore only reports the tap, and whoever builds the model decides what to do with it.

That makes the handler the natural opt-in. StepCard and StepCardTexts each gain an optional onDetailsToggle that defaults to null, and with null the row is never drawn. An existing screen that cannot change detailsExpanded would otherwise show a control that does nothing, so silence is the right default there.

Parameter order needs care. In StepCard the icon lambda comes last, which lets callers pass it as a trailing lambda. Putting the handler after it would hand such a lambda to the wrong parameter, so it goes directly before icon. The only calls this could upset are ones that pass every argument by position, including icon inside the parentheses, which is improbable with this many defaults. In StepCardTexts the last parameter is a colour, so appending there disturbs nobody.

Gestures are the subtle part. The comment on StepCard says that click and long click cover the whole card, and a nested clickable area takes over the gestures that land on it. For a plain tap that is the point. For a long press it would be a regression in feel, because holding a finger on that one strip would stop doing what it does on the rest of the card. So StepCard passes its own onLongClick down, and the row uses combinedClickable with it.

Selection mode is different again. There a tap on a card most likely toggles its selection, and an area that expands details instead would make selecting many cards unpredictable. In that mode the row gets a null handler and attaches no click modifier at all. I avoid combinedClickable with enabled set to false, since a disabled clickable can still swallow the press before the card behind it sees it. The row stays drawn, so entering selection mode does not change the card's height.

For the label, a phrase such as "show more" would need a translated resource, and I have no such string to rely on here. A pair of numbers needs no translation and says more than a vague phrase. I also considered "+3" for the hidden items, but it has nothing sensible to say once the list is open, and an empty label would leave a screen reader with an unnamed button. The shown and total counts read well in both states.

For accessibility the row takes the button role and exposes the standard expand or collapse semantics action, depending on the current state. Those actions need no label of our own, and the platform's screen reader probably describes them in the user's language. Both call the same handler as the tap, so there is no second path to keep in step.

The chevron is drawn on a small Canvas rather than loaded as a drawable, again because I do not want to assume a resource exists. It is one path with two strokes, rotated by an animated angle between 0 and 180 degrees. It is symmetrical, so right-to-left layouts need nothing special. InlineStopDetails already has animateContentSize, so the row below it should slide with the list rather than jump.

The shown count gets its own small function taking plain numbers. When expanded it returns the item count; when collapsed it forces the limit into the range from 0 to the item count. A detailsLines of 0 gives "0 / 5", which is honest, and a negative limit also reads 0 instead of something absurd. The value passed as maxItems stays exactly what it is now. The count assumes that InlineStopDetails treats maxItems as a number of items, which the comment beside the call states.

Since the details now consist of a list plus a control, I move them out of StepExtraDetails into a private composable, and the toggle and the chevron get one each. StepExtraDetails keeps its check that items is not empty, so a card without details still draws neither. The row has a minimum height of 32 dp, which is a compromise: larger would be easier to hit, but these cards are dense, and a miss simply lands on the card.

Tests should pin the count function with five items and a limit of 2, collapsed and expanded, plus limits of 0 and below. Compose tests should check that no row appears without a handler or when the items fit, that a tap calls only the toggle handler, that a long press on the row reaches the card's long click handler, and that in selection mode a tap on the row reaches the card's click handler and not the toggle.

@@ -5,7 +5,9 @@
  * StepCardTexts animates the text colours and provides the primary colour as the default content
  * colour. It then lays out StepAddress and StepExtraDetails. StepAddress holds AddressLineOne,
  * which carries a checkbox shown only in selection mode, plus an optional second line and a
- * trailing slot.
+ * trailing slot. StepExtraDetails stacks the chips and the details. When the caller handles
+ * expansion and the collapsed limit hides some details, a toggle row under them shows how many are
+ * on view and takes its own clicks, except in selection mode.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -14,6 +16,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,8 +43,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Checkbox
@@ -110,6 +124,11 @@
 /**
  * Click, long click and selection styling cover the whole card, while each slot lambda is optional
  * and placed in the text column or the icon column.
+ *
+ * Passing onDetailsToggle adds a toggle row under details that do not fit the collapsed limit. A
+ * click on that row calls onDetailsToggle instead of onClick; the caller is expected to answer with
+ * a model whose detailsExpanded is flipped. In selection mode the row is passive, so the whole card
+ * selects.
  */
 @Composable
 public fun StepCard(
@@ -123,6 +142,8 @@
     primaryColor: Color = StepCardDefaults.primaryColor(),
     secondaryColor: Color = StepCardDefaults.secondaryColor(),
     backgroundColor: Color = StepCardDefaults.backgroundColor(),
+    // Kept before icon, so that icon can still be passed as a trailing lambda.
+    onDetailsToggle: (() -> Unit)? = null,
     icon: @Composable () -> Unit = {
         StepCardIcon(
             model.icon,
@@ -173,7 +194,11 @@
                 trailingContent = trailingContent,
                 rowContent = rowContent,
                 primaryColor = primaryColor,
-                secondaryColor = secondaryColor
+                secondaryColor = secondaryColor,
+                onDetailsToggle = onDetailsToggle,
+                // The toggle row covers part of the card, so a long press there has to be handed
+                // the card's own action.
+                onDetailsLongClick = onLongClick
             )
 
             // Extra content is drawn under the texts inside the weighted column, so it never
@@ -239,6 +264,9 @@
     rowContent: @Composable (RowScope.() -> Unit)? = null,
     primaryColor: Color = StepCardDefaults.primaryColor(),
     secondaryColor: Color = StepCardDefaults.secondaryColor(),
+    // Without onDetailsToggle no toggle row is drawn and onDetailsLongClick has no effect.
+    onDetailsToggle: (() -> Unit)? = null,
+    onDetailsLongClick: (() -> Unit)? = null,
 ) {
     // When a caller passes a new colour, for example on a selection change, the text colour
     // animates toward it instead of jumping.
@@ -258,7 +286,12 @@
             StepAddress(model, secondaryTextColor, trailingContent, rowContent)
 
             // Extra details use the target colour directly, without the animation.
-            StepExtraDetails(model, secondaryColor)
+            StepExtraDetails(
+                model,
+                secondaryColor,
+                onToggle = onDetailsToggle,
+                onLongClick = onDetailsLongClick
+            )
 
         }
     }
@@ -321,12 +354,14 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. Both blocks stack under the
- * address, each with 8 dp of top spacing.
+ * address, each with 8 dp of top spacing. The handlers are only used by the details block.
  */
 @Composable
 internal fun ColumnScope.StepExtraDetails(
     model: StepCardModel,
     color: Color,
+    onToggle: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
 ) {
 
     // The chip list is skipped entirely when there are no chips, so its top padding adds no empty
@@ -341,16 +376,155 @@
     }
 
     if (model.details.items.isNotEmpty()) {
-        // maxItems is unlimited when the details are expanded; otherwise it is capped at
-        // detailsLines, so with detailsLines 2 only two items show. animateContentSize smooths the
-        // height change when detailsExpanded flips.
-        InlineStopDetails(
-            properties = model.details,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .animateContentSize(),
-            maxItems = if (model.detailsExpanded) Int.MAX_VALUE else model.detailsLines,
-            color = color
+        StepDetailsBlock(model, color, onToggle, onLongClick)
+    }
+}
+
+/**
+ * Stacks the details and, when the caller can change model.detailsExpanded, the row that asks for
+ * it. The row exists only if the collapsed limit hides something, so a card whose details already
+ * fit looks the same with and without a handler.
+ */
+@Composable
+private fun ColumnScope.StepDetailsBlock(
+    model: StepCardModel,
+    color: Color,
+    onToggle: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+) {
+    val itemCount = model.details.items.size
+
+    // maxItems is unlimited when the details are expanded; otherwise it is capped at
+    // detailsLines, so with detailsLines 2 only two items show. animateContentSize smooths the
+    // height change when detailsExpanded flips.
+    InlineStopDetails(
+        properties = model.details,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .animateContentSize(),
+        maxItems = if (model.detailsExpanded) Int.MAX_VALUE else model.detailsLines,
+        color = color
+    )
+
+    // The check ignores detailsExpanded, so the row stays in place to collapse the details again.
+    if (onToggle != null && itemCount > model.detailsLines) {
+        StepDetailsToggle(
+            shownCount = shownDetailsCount(
+                itemCount = itemCount,
+                collapsedLimit = model.detailsLines,
+                expanded = model.detailsExpanded
+            ),
+            itemCount = itemCount,
+            expanded = model.detailsExpanded,
+            color = color,
+            // In selection mode every tap belongs to the card; the row is still drawn, so the card
+            // keeps its height.
+            onToggle = if (model.selectionMode) null else onToggle,
+            onLongClick = onLongClick
         )
     }
 }
+
+/**
+ * The number of detail items on view. A collapsed limit outside 0..itemCount is pulled into that
+ * range.
+ */
+internal fun shownDetailsCount(itemCount: Int, collapsedLimit: Int, expanded: Boolean): Int =
+    if (expanded) itemCount else collapsedLimit.coerceIn(0, itemCount)
+
+/**
+ * Shows the shown and total item counts beside a chevron. The numbers need no translation and give
+ * the row a label for screen readers in both states. With a null onToggle the row is only drawn.
+ */
+@Composable
+private fun StepDetailsToggle(
+    shownCount: Int,
+    itemCount: Int,
+    expanded: Boolean,
+    color: Color,
+    onToggle: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // A disabled clickable could still swallow the press, so a passive row gets no click modifier
+    // at all and its touches reach the card.
+    val clickModifier = if (onToggle != null) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onToggle
+            )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier
+            .then(clickModifier)
+            .heightIn(min = 32.dp)
+            .padding(end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$shownCount / $itemCount",
+            color = color,
+            style = AppTheme.typography.body.small
+        )
+
+        StepDetailsChevron(expanded, color)
+    }
+}
+
+/**
+ * Points down while the details are collapsed and turns to point up when they are expanded.
+ */
+@Composable
+private fun StepDetailsChevron(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "detailsChevronRotation"
+    )
+
+    Canvas(
+        modifier = modifier
+            .size(10.dp)
+            .rotate(rotation)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke is kept free at the sides, so the round caps are not cut off.
+        val inset = strokeWidth / 2
+        val chevron = Path()
+        chevron.moveTo(inset, size.height * 0.3f)
+        chevron.lineTo(size.width / 2, size.height * 0.7f)
+        chevron.lineTo(size.width - inset, size.height * 0.3f)
+
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
